When a menu row cannot be rendered, the adapter fails without saying which entry caused it. A null entry in the menu list ends in a bare NullPointerException inside getView. An entry of the wrong type ends in a ClassCastException that names no index. Both should leave a log line giving the position and what was found there. The exceptions thrown must stay the same.

The adapter keeps the caller's list as a raw List and reads it directly. getItem casts whatever sits at the index to ObjKeyObjectPair, and getView passes that result straight to vh.tvw_value.setText(_obj_at_pos.value). There are two ways a row can fail. If the list holds a null, the cast succeeds, getItem returns null and getView dereferences it. If the list holds some other type, which the raw field allows once an unchecked list reaches the constructor, the cast throws. In neither case does the failure say which position was being drawn or how long the list was. That is what someone needs to find the bad entry in the caller's menu list. All three callers build these lists themselves and pass them in unchanged.

I want diagnostics here, not a change in behaviour. I could make getView skip null entries or show an empty row. That would hide a broken menu and change what callers see, so I won't. The fix is to log just before each failure and let the same exception continue. In getView I check for a null _obj_at_pos and log an error with the position and getCount(), then fall through to the existing dereference, so the NullPointerException is thrown exactly as before. In getItem I fetch the raw element first, do the cast inside a try, and on ClassCastException log the index and the element's actual class name with the exception attached, then rethrow the same exception object. A null element never reaches that catch, because casting null always succeeds, so calling getClass() on it there is safe. An out-of-range index still fails in mItem.get before the try, unchanged. getItemId goes through getItem, so it gets the type diagnostic for free. Its existing -1 fallback for null entries stays as it is.

For the log calls I need android.util.Log and a TAG constant. TAG is a private static field named after the class, so nothing callers rely on changes. The public signatures of getItem, getView and getItemId stay the same.

Take a list of three pairs with a null in the middle. Today getView(1, null, parent) throws a NullPointerException from the setText line with nothing else to go on. With the new lines, the log first shows "getView: null entry at position 1 of 3", and then the same exception follows. For a list whose first element is a String, getItem(0) today throws a ClassCastException. Afterwards the log shows "getItem: entry at index 0 is java.lang.String, expected ObjKeyObjectPair" with the stack trace, and the identical exception reaches the caller.

A test, probably under Robolectric with ShadowLog, should pin down three things. Each message text appears for those two inputs. The exception types are unchanged, and the ClassCastException rethrown is the very instance that was caught. Well-formed lists produce no log output at all.

@@ -7,6 +7,7 @@
 package norsaria.companyuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import norsaria.companyuser.mobileapp.object.ObjKeyObjectPair;
 
 public class DlgGridViewMenuAdapter extends BaseAdapter {
+    private static final String TAG = "DlgGridViewMenuAdapter";
     private final Context mContext;
     /**
      * Not copied: getCount and getItem read the caller's list directly.
@@ -65,6 +67,11 @@
         }
 
         ObjKeyObjectPair _obj_at_pos = this.getItem(position);
+        if (_obj_at_pos == null) {
+            // Logged before the dereference below so the failing position is on record; the
+            // NullPointerException itself is still thrown as before.
+            Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+        }
 
         // Only the value is shown; the key appears nowhere in the row.
         vh.tvw_value.setText(_obj_at_pos.value);
@@ -79,7 +86,16 @@
 
     @Override
     public ObjKeyObjectPair getItem(int i) {
-        return (ObjKeyObjectPair) this.mItem.get(i);
+        Object _raw = this.mItem.get(i);
+        try {
+            return (ObjKeyObjectPair) _raw;
+        } catch (ClassCastException e) {
+            // _raw cannot be null here: casting null always succeeds. The same exception is
+            // rethrown after recording which entry was of the wrong type.
+            Log.e(TAG, "getItem: entry at index " + i + " is " + _raw.getClass().getName()
+                    + ", expected ObjKeyObjectPair", e);
+            throw e;
+        }
     }
 
     public class ViewHolder {
